The invoice selection and green bill activation selection destinations each declare a deep link, but neither link can fill the arguments the destination declares. Links to invoice selection carry only pa and invoice, never invoiceIds; links to green bill selection carry only poc_number and pa, never consumptionPlaceId or clientId. So a notification or message that already knows those values cannot hand them over.

Let both screens also be opened by a link spelled with the route's own path and declared argument names. The existing link forms must keep working exactly as today, and the comments should describe both forms.

Both destinations are reachable from outside the app today, but only through a URI that uses a different vocabulary from the route itself. paymentInvoicesSelect sits at invoices/select and declares invoiceIds, while its only link pattern is invoices/payment with pa and invoice. greenBillActivationSelection declares consumptionPlaceId and clientId, while its only pattern is invoices/greenbill with poc_number and pa.

The cause is how Navigation treats a matched URI: each placeholder in the pattern becomes an argument under that placeholder's name. It does not know that invoice and invoiceIds might be related. A sender holding a set of invoice ids, or a consumption place id with its client id, therefore has no link in which to put them. The gap is in the declared patterns, so it can be closed where they are declared.

Take a link whose path and query are invoices/select?invoiceIds=501. Under the present lines the only pattern for this destination has the path invoices/payment, so that link does not match it. With a second pattern of invoices/select?invoiceIds={invoiceIds}, it matches and the destination receives invoiceIds as "501". Likewise green_bill_activation_selection?consumptionPlaceId=12&clientId=34 fits nothing declared on the green bill route now, and afterwards yields consumptionPlaceId "12" and clientId "34".

The older forms have to stay. A link such as invoices/payment?pa=700&invoice=501 gives pa "700" and invoice "501" today, and it must give exactly that afterwards, still without an invoiceIds value. Links of that shape may already sit in sent messages, so renaming their placeholders to match the declared keys would be the wrong fix: the values in those URIs would no longer arrive under the argument names they have today. It would also be a guess about meaning, since pa and poc_number are not obviously the same identifiers as clientId and consumptionPlaceId. Declaring pa and invoice as further expected queries is no better, because it would change the route's own template and still leave invoiceIds unreachable from a link.

So I give each of the two routes a second navDeepLink in its deepLinks list, next to the one it has. deepLinks already takes a list, so nothing about the route's shape changes, and the path, the expectedQueries and the first pattern stay put. I build the new patterns through DeepLinkTransformer.getDeepLinkForRoute like the existing ones, so whatever form it gives a link applies equally to both. The paths differ within each pair, which means one URI cannot satisfy both patterns of the same destination, and the position in the list should not matter.

Some edge cases are worth keeping in mind. invoiceIds is a single string argument, so a link with several ids has to use the same encoding that in-app navigation uses for that key; the pattern neither splits nor validates it. For the green bill form a sender should supply both keys, since leaving one out either fails to match or leaves that argument unset, depending on how the destination registers its arguments. If the manifest's intent filter lists individual paths rather than a broader prefix, it also has to admit these two before a link from outside the app arrives here; that still has to be checked.

The comments need care too, because several of them explain the present mismatch as if it were the whole story. The one inside the invoice link says an opened link supplies pa and invoice rather than invoiceIds, which stops being true once there is a second form. I narrow it to that particular link, do the same for the green bill one, and have the header state the general rule that link-carrying routes accept their own path and argument names.

A test should pin down four URIs: the old and new form for each destination. For each it should check which destination is reached and the exact argument names and values delivered, with the old forms delivering pa and invoice, or poc_number and pa, just as they do now. A check that the query keys in the new patterns equal the keys of expectedQueries would also catch a later rename that touches only one side.

@@ -2,9 +2,11 @@
  * Declares the app's navigation destinations as one singleton that holds NavigationRoute values,
  * each built from a path string and, where a screen needs input, typed maps of path-segment and
  * query arguments. Five routes also carry navDeepLink entries whose URI patterns come from
- * DeepLinkTransformer.getDeepLinkForRoute. Because this is a Kotlin object, every property here is
- * initialised together on first access to MainRoutes, so all the deep-link builders and
- * transformer calls run at that moment. Every argument map in the file declares
+ * DeepLinkTransformer.getDeepLinkForRoute. Each of those five accepts a link spelled with its own
+ * path and declared argument names; paymentInvoicesSelect and greenBillActivationSelection also
+ * accept a second URI with placeholder names of its own. Because this is a Kotlin object, every
+ * property here is initialised together on first access to MainRoutes, so all the deep-link
+ * builders and transformer calls run at that moment. Every argument map in the file declares
  * NavType.StringType, so identifiers and flags alike travel as strings.
  */
 package ro.galsato.agentia.ui
@@ -25,17 +27,22 @@
      */
     val allPlacesInvoicesHistory = NavigationRoute("invoices/history/all")
     /**
-     * The screen's own argument is invoiceIds, but the deep link below matches a different URI
-     * whose placeholders are pa and invoice.
+     * The screen's own argument is invoiceIds. Two deep links open it: the first matches a
+     * different URI whose placeholders are pa and invoice, the second repeats the route's own path
+     * and fills invoiceIds.
      */
     val paymentInvoicesSelect = NavigationRoute(
         path = "invoices/select",
         expectedQueries = mapOf("invoiceIds" to NavType.StringType),
         deepLinks = listOf(
             navDeepLink {
-                // Navigation fills arguments from a matched URI by placeholder name, so an opened
-                // link supplies pa and invoice rather than invoiceIds.
+                // Navigation fills arguments from a matched URI by placeholder name, so this link
+                // supplies pa and invoice rather than invoiceIds.
                 uriPattern = DeepLinkTransformer.getDeepLinkForRoute("invoices/payment?pa={pa}&invoice={invoice}")
+            },
+            navDeepLink {
+                // The placeholder must stay equal to the key in expectedQueries.
+                uriPattern = DeepLinkTransformer.getDeepLinkForRoute("invoices/select?invoiceIds={invoiceIds}")
             }
         )
     )
@@ -218,8 +225,9 @@
         )
     )
     /**
-     * Declared queries are consumptionPlaceId and clientId, while the deep link pattern below
-     * points at an invoices/greenbill URI.
+     * Declared queries are consumptionPlaceId and clientId. Two deep links open the screen: the
+     * first points at an invoices/greenbill URI, the second repeats the route's own path and fills
+     * both declared queries.
      */
     val greenBillActivationSelection = NavigationRoute(
         path = "green_bill_activation_selection",
@@ -229,10 +237,17 @@
         ),
         deepLinks = listOf(
             navDeepLink {
-                // The placeholders here are poc_number and pa, so an opened link supplies
-                // arguments under those names.
+                // The placeholders here are poc_number and pa, so this link supplies arguments
+                // under those names and not under the declared ones.
                 uriPattern =
                     DeepLinkTransformer.getDeepLinkForRoute("invoices/greenbill?poc_number={poc_number}&pa={pa}")
+            },
+            navDeepLink {
+                // The placeholders must stay equal to the keys in expectedQueries.
+                uriPattern = DeepLinkTransformer.getDeepLinkForRoute(
+                    "green_bill_activation_selection" +
+                        "?consumptionPlaceId={consumptionPlaceId}&clientId={clientId}"
+                )
             }
         )
     )
